The edit screen's onCreate finds its views through a pyramid of more than a dozen nested null checks. It reads top to bottom only with effort, and the real setup code sits at the deepest indentation. Adding, removing or reordering a view means touching a matching brace and a separate missing-id variable. The binding is also re-checked against null after every listener it has just attached. The view setup should read as a flat sequence, with behaviour kept exactly as it is. That covers the lookup order, the "Missing required view with ID: …" failure naming the first missing view, and the title, loading, spinner and listener wiring.

Today onCreate inflates activity_gift without a parent and then looks up each required view in a fixed order. That order is add_image, button_image_delete, buttons_layout, contact_image, contact_layout, contact_name, description, due_date, image_layout, image_progress, image_thumb, link, name, notify_error, price and spinner. Before each lookup it stores the id in missingId. Each lookup opens a new if block, so the code that builds ActivityGiftBinding, calls setContentView, sets the title, launches LoadGift, fills the spinner and attaches the five GiftFormClickListener instances sits sixteen levels deep. If any lookup returns null, control falls out through all the closing braces to the tail of the method. There it resolves missingId to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure path is shared, so each step has to remember where it is in a variable and then nest the rest. On top of that, once this.binding is assigned, the code reads the field back seven times and checks each read against null. Each check throws UninitializedPropertyAccessException naming "binding". None of those checks can fire, because the field was assigned a few lines above on the same thread. They only add noise around the listener wiring.

I want each lookup to be one flat statement that either returns the view or throws right away. A small private static generic helper, requireView(View root, int id), does that. It calls ViewBindings.findChildViewById, which is already how the file finds views. If the result is null, it resolves the id with root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)). That is the same call and the same message the tail of onCreate builds today. Because the helper throws at the first null and the calls run in the same order as the present lookups, the first missing view is still the one named. As before, no lookup after it runs.

The typed locals stay as they are: CardView, AppCompatImageView, LinearLayout, TextView, TextInputEditText, ConstraintLayout, ProgressBar and AppCompatSpinner. The helper's type parameter is inferred from the assignment target. A view of the wrong class therefore still fails with ClassCastException on the same statement where the explicit cast fails now, so that behaviour does not shift either.

I considered keeping missingId and replacing the nesting with early returns. onCreate cannot simply return on a missing view, though, because the contract is to throw. Every early exit would need the same two throwing lines copied in, which trades nesting for repetition. Another option was a single try block around all lookups with one catch. That would blur which exception belongs to which view, and it would also catch failures from LayoutSaveButtonBinding.bind. One helper that owns the message is the cleanest fit.

buttons_layout needs one detail kept. It is an included layout, so once it is found it is bound with LayoutSaveButtonBinding.bind before contact_image is looked up, exactly as now. If bind throws because the include itself is missing its button, that failure still happens at the same point in the sequence, before any later lookup.

After the lookups, the root is still cast to LinearLayout only once every view has been found, so a wrong root element still gives ClassCastException at that moment and not earlier. The binding is built from the same arguments in the same order. I keep it in a local named binding and assign this.binding from it before setContentView. The field is set at the same point as today, before LoadGift starts and before any listener is attached. That matters because GiftFormClickListener and the form filler read this.activity.binding, and the coroutine may call back into updateImage and loadContact. After that, the spinner adapter, setOnItemSelectedListener(this) and the five click listeners go through the local binding. The null checks after each step go away because the value is known to be non-null.

The casts on spinner, buttonsLayout.saveButton and contactLayout stay. The binding class probably declares some of these fields with wider types, and the casts cost nothing. Tags 0 through 4 stay on the same views: the save button, add_image, button_image_delete, due_date and contact_layout. The title logic stays as it is, and so do the "id" default of 0L and the launch of LoadGift with EmptyCoroutineContext and CoroutineStart.DEFAULT.

The comments need care. The one explaining missingId becomes false and is replaced by one that says lookups run in layout order and the first missing one throws at once. The comments about the included layout, the LinearLayout cast, the title, the zero id, the launch and the spinner ordering stay true and move with their lines, re-wrapped to the shallower indentation. The comment at the old tail, which gave price as an example, moves to the helper's documentation. That is now where the message is built. The comment on the inflate line says the root is attached only after every view has been found, and that remains true.

Take a layout that lacks price. Today missingId is set to R.id.price, findChildViewById returns null, and the if fails. The method then unwinds to the tail and throws NullPointerException with "Missing required view with ID: " plus the resource name of price, something like <package>:id/price. spinner is never looked up. With the flat version, requireView(root, R.id.price) resolves the same name and throws the same exception with the same text. The following requireView for spinner is never reached. The binding is never assigned, and setContentView is never called, in both versions.

Now take a complete layout whose root is a LinearLayout. Today all sixteen lookups succeed, the binding is built and assigned, the content view is set, and the title comes from the "name" extra if present and an action bar exists. LoadGift is launched with the "id" extra, and the spinner and listeners are attached, each after a null check that passes. The flat version performs the same lookups, the same assignment, the same setContentView, the same title handling and the same launch. It attaches the same listeners to the same views in the same order, without the passing checks.

Nothing outside onCreate changes. The public fields binding, contact, gift, giftId, the launchers, job and viewModel keep their names and types, so every caller that reaches into the activity still compiles and sees the same values. The field comment on binding says every accessor checks it. loadContact and updateImage still do. onCreate only uses its own freshly created local, which is not an accessor of the field.

A test should inflate a copy of the layout with one view removed, for example price and then add_image, and assert that onCreate throws NullPointerException whose message ends with that view's resource name. It should also check the first-missing rule by removing two views and expecting the earlier one in the lookup order to be named. A second test with the full layout should assert that binding is set, that the spinner's adapter holds the expiry_notify entries, and that clicking each of the five views reaches the listener with the expected tag.

@@ -151,160 +151,81 @@
         // Inflated without a parent; the root is attached by setContentView only after every view
         // below has been found.
         View root = getLayoutInflater().inflate((int) R.layout.activity_gift, (ViewGroup) null, false);
-        // As in the other screens, missingId is set to each id before its lookup so the final exception
-        // names the first missing view; every view here is required, including the buttons layout.
-        int missingId = R.id.add_image;
-        CardView addImage = (CardView) ViewBindings.findChildViewById(root, R.id.add_image);
-        if (addImage != null) {
-            missingId = R.id.button_image_delete;
-            AppCompatImageView buttonImageDelete = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.button_image_delete);
-            if (buttonImageDelete != null) {
-                missingId = R.id.buttons_layout;
-                View buttonsLayout = ViewBindings.findChildViewById(root, R.id.buttons_layout);
-                if (buttonsLayout != null) {
-                    // buttons_layout is an included layout, so it gets its own binding. Its save
-                    // button is reached later as buttonsLayout.saveButton.
-                    LayoutSaveButtonBinding buttonsBinding = LayoutSaveButtonBinding.bind(buttonsLayout);
-                    missingId = R.id.contact_image;
-                    AppCompatImageView contactImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.contact_image);
-                    if (contactImage != null) {
-                        missingId = R.id.contact_layout;
-                        LinearLayout contactLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.contact_layout);
-                        if (contactLayout != null) {
-                            missingId = R.id.contact_name;
-                            TextView contactName = (TextView) ViewBindings.findChildViewById(root, R.id.contact_name);
-                            if (contactName != null) {
-                                missingId = R.id.description;
-                                TextInputEditText description = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.description);
-                                if (description != null) {
-                                    missingId = R.id.due_date;
-                                    TextInputEditText dueDate = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.due_date);
-                                    if (dueDate != null) {
-                                        missingId = R.id.image_layout;
-                                        ConstraintLayout imageLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.image_layout);
-                                        if (imageLayout != null) {
-                                            missingId = R.id.image_progress;
-                                            ProgressBar imageProgress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.image_progress);
-                                            if (imageProgress != null) {
-                                                missingId = R.id.image_thumb;
-                                                AppCompatImageView imageThumb = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.image_thumb);
-                                                if (imageThumb != null) {
-                                                    missingId = R.id.link;
-                                                    TextInputEditText link = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.link);
-                                                    if (link != null) {
-                                                        missingId = R.id.name;
-                                                        TextInputEditText name = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.name);
-                                                        if (name != null) {
-                                                            missingId = R.id.notify_error;
-                                                            TextView notifyError = (TextView) ViewBindings.findChildViewById(root, R.id.notify_error);
-                                                            if (notifyError != null) {
-                                                                missingId = R.id.price;
-                                                                TextInputEditText price = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.price);
-                                                                if (price != null) {
-                                                                    missingId = R.id.spinner;
-                                                                    AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(root, R.id.spinner);
-                                                                    if (spinner != null) {
-                                                                        // The root is cast to LinearLayout, so the layout's
-                                                                        // top element must be one or this throws
-                                                                        // ClassCastException.
-                                                                        LinearLayout rootLayout = (LinearLayout) root;
-                                                                        this.binding = new ActivityGiftBinding(rootLayout, addImage, buttonImageDelete, buttonsBinding, contactImage, contactLayout, contactName, description, dueDate, imageLayout, imageProgress, imageThumb, link, name, notifyError, price, spinner);
-                                                                        setContentView(rootLayout);
-                                                                        // Without a "name" extra, or when the theme gives no
-                                                                        // action bar, the title is left as it was.
-                                                                        String title = getIntent().getStringExtra("name");
-                                                                        if (title != null) {
-                                                                            ActionBar actionBar = getSupportActionBar();
-                                                                            if (actionBar != null) {
-                                                                                actionBar.setTitle(title);
-                                                                            }
-                                                                        }
-                                                                        // 0 is the default when "id" is absent. LoadGift
-                                                                        // receives the value unchanged, so how a zero id is
-                                                                        // handled is decided there.
-                                                                        long id = getIntent().getLongExtra("id", 0L);
-                                                                        // Launched with this activity as scope, so it runs
-                                                                        // on Dispatchers.IO as a child of job and is
-                                                                        // cancelled by onDestroy if still running. onCreate
-                                                                        // does not wait for it, so the spinner and click
-                                                                        // listeners below are set up whether or not the gift
-                                                                        // has arrived.
-                                                                        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGift(this, id));
-                                                                        // The spinner position is what onItemSelected stores
-                                                                        // as notifyDays, so the order of entries in
-                                                                        // R.array.expiry_notify defines the stored values;
-                                                                        // reordering the array changes the meaning of saved
-                                                                        // gifts.
-                                                                        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.expiry_notify, android.R.layout.simple_spinner_item);
-                                                                        // The open dropdown uses its own row layout,
-                                                                        // separate from the closed spinner's
-                                                                        // simple_spinner_item.
-                                                                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                                        ActivityGiftBinding binding = this.binding;
-                                                                        if (binding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((AppCompatSpinner) binding.spinner).setAdapter(adapter);
-                                                                        ActivityGiftBinding binding2 = this.binding;
-                                                                        if (binding2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((AppCompatSpinner) binding2.spinner).setOnItemSelectedListener(this);
-                                                                        ActivityGiftBinding binding3 = this.binding;
-                                                                        if (binding3 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((MaterialButton) binding3.buttonsLayout.saveButton).setOnClickListener(new GiftFormClickListener(this, 0));
-                                                                        ActivityGiftBinding binding4 = this.binding;
-                                                                        if (binding4 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding4.addImage.setOnClickListener(new GiftFormClickListener(this, 1));
-                                                                        ActivityGiftBinding binding5 = this.binding;
-                                                                        if (binding5 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding5.buttonImageDelete.setOnClickListener(new GiftFormClickListener(this, 2));
-                                                                        ActivityGiftBinding binding6 = this.binding;
-                                                                        if (binding6 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding6.dueDate.setOnClickListener(new GiftFormClickListener(this, 3));
-                                                                        ActivityGiftBinding binding7 = this.binding;
-                                                                        if (binding7 != null) {
-                                                                            ((LinearLayout) binding7.contactLayout).setOnClickListener(new GiftFormClickListener(this, 4));
-                                                                            return;
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; missingId then holds that view's id. For
-        // example, a layout without price gives "Missing required view with ID:
-        // <package>:id/price".
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in layout order; the first one missing throws at once,
+        // naming its id, so no later lookup runs. Every view here is required, including the
+        // buttons layout.
+        CardView addImage = requireView(root, R.id.add_image);
+        AppCompatImageView buttonImageDelete = requireView(root, R.id.button_image_delete);
+        View buttonsLayout = requireView(root, R.id.buttons_layout);
+        // buttons_layout is an included layout, so it gets its own binding. Its save button is
+        // reached later as buttonsLayout.saveButton.
+        LayoutSaveButtonBinding buttonsBinding = LayoutSaveButtonBinding.bind(buttonsLayout);
+        AppCompatImageView contactImage = requireView(root, R.id.contact_image);
+        LinearLayout contactLayout = requireView(root, R.id.contact_layout);
+        TextView contactName = requireView(root, R.id.contact_name);
+        TextInputEditText description = requireView(root, R.id.description);
+        TextInputEditText dueDate = requireView(root, R.id.due_date);
+        ConstraintLayout imageLayout = requireView(root, R.id.image_layout);
+        ProgressBar imageProgress = requireView(root, R.id.image_progress);
+        AppCompatImageView imageThumb = requireView(root, R.id.image_thumb);
+        TextInputEditText link = requireView(root, R.id.link);
+        TextInputEditText name = requireView(root, R.id.name);
+        TextView notifyError = requireView(root, R.id.notify_error);
+        TextInputEditText price = requireView(root, R.id.price);
+        AppCompatSpinner spinner = requireView(root, R.id.spinner);
+        // The root is cast to LinearLayout, so the layout's top element must be one or this
+        // throws ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) root;
+        ActivityGiftBinding binding = new ActivityGiftBinding(rootLayout, addImage, buttonImageDelete, buttonsBinding, contactImage, contactLayout, contactName, description, dueDate, imageLayout, imageProgress, imageThumb, link, name, notifyError, price, spinner);
+        // The field is set before LoadGift starts and before any listener below is attached, so
+        // everything that reads it later finds it in place.
+        this.binding = binding;
+        setContentView(rootLayout);
+        // Without a "name" extra, or when the theme gives no action bar, the title is left as it
+        // was.
+        String title = getIntent().getStringExtra("name");
+        if (title != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
+        }
+        // 0 is the default when "id" is absent. LoadGift receives the value unchanged, so how a
+        // zero id is handled is decided there.
+        long id = getIntent().getLongExtra("id", 0L);
+        // Launched with this activity as scope, so it runs on Dispatchers.IO as a child of job and
+        // is cancelled by onDestroy if still running. onCreate does not wait for it, so the
+        // spinner and click listeners below are set up whether or not the gift has arrived.
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGift(this, id));
+        // The spinner position is what onItemSelected stores as notifyDays, so the order of
+        // entries in R.array.expiry_notify defines the stored values; reordering the array changes
+        // the meaning of saved gifts.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.expiry_notify, android.R.layout.simple_spinner_item);
+        // The open dropdown uses its own row layout, separate from the closed spinner's
+        // simple_spinner_item.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ((AppCompatSpinner) binding.spinner).setAdapter(adapter);
+        ((AppCompatSpinner) binding.spinner).setOnItemSelectedListener(this);
+        ((MaterialButton) binding.buttonsLayout.saveButton).setOnClickListener(new GiftFormClickListener(this, 0));
+        binding.addImage.setOnClickListener(new GiftFormClickListener(this, 1));
+        binding.buttonImageDelete.setOnClickListener(new GiftFormClickListener(this, 2));
+        binding.dueDate.setOnClickListener(new GiftFormClickListener(this, 3));
+        ((LinearLayout) binding.contactLayout).setOnClickListener(new GiftFormClickListener(this, 4));
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none it throws
+     * NullPointerException with "Missing required view with ID: " followed by the id's resource
+     * name; for example, a layout without price gives "Missing required view with ID:
+     * <package>:id/price".
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
